The preloaded reward-video and full-screen ads sit in the cache with no sense of age. An ad preloaded at startup can be handed out by `pollRewardVideoAd` or `pollFullScreenAd` an hour later, long after the ad network may have stopped accepting it. Ads that are never polled stay in memory forever.

I want an optional maximum age for cached ads, set through `setCacheExpireMillis`. Older ads should be treated as a cache miss and dropped. There should also be a way to purge stale entries without polling them. When no age is set, behaviour must stay exactly as it is today.

Today AdPreloader keeps two ConcurrentHashMaps keyed by ad id: rewardAds for TTRewardVideoAd and fullScreenAds for TTFullScreenVideoAd. When a load finishes without a listener, the anonymous SDK callback writes the ad into the right map through getRewardAds or getFullScreenAds. Later, pollRewardVideoAd and pollFullScreenAd check containsKey, take the ad out, remove it and return it. Nothing records when an entry went in. So the poll methods cannot tell a fresh ad from one that has waited for hours.

This is a real gap for this class. The cache exists so that a caller can show an ad instantly instead of waiting on the network. The reward controller and the full-screen adapter each call loadAd with a null listener to refill the cache, and they call the poll method the next time they need an ad. If the user does not trigger an ad for a long while, the poll returns whatever was loaded back then. Ad SDK objects of this kind usually have a limited validity, so handing out a stale one probably means a failed or empty show. A fresh load would have worked.

The fix is to record a timestamp next to each cached ad and compare it against a configurable maximum age at poll time. I keep two extra maps, rewardAdLoadTimes and fullScreenAdLoadTimes, keyed the same way as the ad maps. I do not wrap each ad in a small holder object. Changing the value type of rewardAds and fullScreenAds would change what the public static getRewardAds and getFullScreenAds return, and other code may read those raw maps expecting the ad objects themselves. Parallel maps leave those accessors and their contents untouched.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Age is a duration, and the wall clock can jump when the user or the network changes the time. A jump backwards would make an old ad look new, and a jump forwards would throw away a fresh one. The elapsed-realtime clock is monotonic and keeps counting through deep sleep, and a device sleeping with a preloaded ad in memory is exactly the case that matters. This needs one new import, android.os.SystemClock, next to the existing Handler import.

The writes move into two new static helpers, cacheRewardAd and cacheFullScreenAd. They follow the file's pattern of static methods "供内部匿名类调用" that take the instance as self. Each helper writes the load time first and then the ad. A concurrent poll that sees the ad will therefore usually also see its time. The two SDK callbacks call these helpers in place of the direct put, so the "写入缓冲列表" comments above them stay accurate. When the same ad id is preloaded again, both the ad and its time are overwritten, so the age always belongs to the ad actually stored.

The setting is a volatile long, cacheExpireMillis, with a default of 0. Zero or any negative value means entries never expire. This default is what keeps every current caller behaving exactly as before. Nothing in the program sets an age yet, so the only way behaviour changes is if somebody opts in through setCacheExpireMillis. I also add getCacheExpireMillis so whoever configures it can read it back. The field is volatile because the setter will usually be called on the main thread. The check runs on whatever thread polls, and the write in the callbacks runs on the SDK's callback thread.

The comparison lives in one private isExpired(Long) method. It reads the setting once into a local, so a concurrent change cannot flip the answer halfway. It returns false when expiry is disabled or the time is null. An ad without a recorded time can only appear through a race between the two writes or between the two removals in clearExpiredAds, and a poll that already found the ad should not throw it away on a technicality. Otherwise the ad is expired when elapsed time minus load time is greater than or equal to the limit. I use ">=" so that a limit of, say, 1000 ms means the ad is good for less than one second, not for one second plus a tick.

In pollRewardVideoAd the structure stays the same: containsKey, get, remove. In addition I remove the load time and, if isExpired says so, return null instead of the ad. The entry is removed in both cases. An expired ad will never become valid again, so keeping it only wastes memory and would fail the next poll too. pollFullScreenAd does the same but sets its local ad back to null, because that method already returns through a single local. Returning null is safe for callers because it is already the cache-miss result they get when nothing was preloaded. They presumably go on to load with a listener, as they do now.

An example with the setting at its default of 0: an ad for id X is preloaded at elapsed time 10 000 ms and polled at 3 610 000 ms. Today the poll returns the ad and empties the entry. With the new lines, isExpired sees expire <= 0 and returns false, so the poll still returns the ad and both maps lose the entry. That is the same visible result.

Now the same timeline with setCacheExpireMillis(1800000), thirty minutes. The age is 3 600 000 ms, which is at least 1 800 000, so the poll removes the ad and its time and returns null. A poll at 1 000 000 ms instead would see an age of 990 000 and return the ad as before. Both examples should go into a test. Without a device clock the test probably needs the ad inserted through cacheRewardAd and the time entry then overwritten with a chosen value, or a Robolectric shadow clock, so that the boundary exactly at the limit returns null.

Polling is not the only path that leaves stale ads around. An id that is preloaded once and never asked for again keeps its ad forever. So I add a public clearExpiredAds that walks both time maps and drops entries whose age is past the limit. When expiry is disabled it returns immediately, so calling it cannot change anything for someone who has not opted in. Iterating a ConcurrentHashMap while removing from it is allowed, so this does not risk a ConcurrentModificationException even while callbacks are writing.

The purge has a race to handle. Between reading an old time and removing the ad, a new load for the same id could write a fresh ad. I declare the time maps as ConcurrentHashMap rather than Map so that I can call the two-argument remove(key, value) from ConcurrentMap, which exists on every Android level. The plain Map default method would need API 24. The ad is only removed when the time entry still holds the value I judged expired. There is still a narrow window because cacheRewardAd writes the time before the ad, but in that window the worst case is an extra network load, never handing out a stale ad.

Nothing else in the file has to change. loadAd, loadAdByType, the serial executor and buildAdSlot are untouched. The SDK request parameters stay the same, error codes 2400 and 5200 stay where they are, and the listener callback path for explicit loads never touches the cache. The two poll methods keep their signatures and still accept a null adInfo or an empty id. The existing static map accessors return the same maps with the same values. Callers in the reward controller and full-screen adapter compile as they are and get the same results unless an age is configured.

A test should pin down four things. With the default setting, poll returns the ad regardless of age. With a limit set, an ad at or past the limit comes back as null and is gone from both the ad map and the time map. An ad younger than the limit is still returned. clearExpiredAds removes only the old entries and leaves a freshly cached id in place.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -31,6 +32,11 @@
     // 广告缓存池
     private Map<String, TTRewardVideoAd> rewardAds;
     private Map<String, TTFullScreenVideoAd> fullScreenAds;
+    // 缓存写入时间（SystemClock.elapsedRealtime），用于判断缓存广告是否过期
+    private ConcurrentHashMap<String, Long> rewardAdLoadTimes;
+    private ConcurrentHashMap<String, Long> fullScreenAdLoadTimes;
+    // 缓存有效期（毫秒），小于等于0表示永不过期
+    private volatile long cacheExpireMillis = 0;
 
     private static volatile AdPreloader instance = null;
     private TTAdNative adNative;
@@ -104,9 +110,21 @@
         return self.fullScreenAds;
     }
 
+    // 写入缓冲列表并记录写入时间
+    public static void cacheRewardAd(AdPreloader self, String adId, TTRewardVideoAd ad) {
+        self.rewardAdLoadTimes.put(adId, SystemClock.elapsedRealtime());
+        self.rewardAds.put(adId, ad);
+    }
+    public static void cacheFullScreenAd(AdPreloader self, String adId, TTFullScreenVideoAd ad) {
+        self.fullScreenAdLoadTimes.put(adId, SystemClock.elapsedRealtime());
+        self.fullScreenAds.put(adId, ad);
+    }
+
     public AdPreloader() {
         rewardAds = new ConcurrentHashMap<>();
         fullScreenAds = new ConcurrentHashMap<>();
+        rewardAdLoadTimes = new ConcurrentHashMap<>();
+        fullScreenAdLoadTimes = new ConcurrentHashMap<>();
     }
 
     public static AdPreloader getInstance() {
@@ -123,6 +141,40 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    // 设置缓存广告有效期（毫秒），小于等于0表示不过期
+    public void setCacheExpireMillis(long millis) {
+        this.cacheExpireMillis = millis;
+    }
+
+    public long getCacheExpireMillis() {
+        return cacheExpireMillis;
+    }
+
+    private boolean isExpired(Long loadTime) {
+        long expire = cacheExpireMillis;
+        if (expire <= 0 || loadTime == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime.longValue() >= expire;
+    }
+
+    // 清理已过期的缓存广告
+    public void clearExpiredAds() {
+        if (cacheExpireMillis <= 0) {
+            return;
+        }
+        for (Map.Entry<String, Long> entry : rewardAdLoadTimes.entrySet()) {
+            if (isExpired(entry.getValue()) && rewardAdLoadTimes.remove(entry.getKey(), entry.getValue())) {
+                getRewardAds(AdPreloader.this).remove(entry.getKey());
+            }
+        }
+        for (Map.Entry<String, Long> entry : fullScreenAdLoadTimes.entrySet()) {
+            if (isExpired(entry.getValue()) && fullScreenAdLoadTimes.remove(entry.getKey(), entry.getValue())) {
+                getFullScreenAds(AdPreloader.this).remove(entry.getKey());
+            }
+        }
     }
 
     // 延迟预加载入口
@@ -213,7 +265,7 @@
                         ((RewardVideoLoadListener)adLoadListener).onRewardVideoAdLoad(ad);
                     } else {
                         // 写入缓冲列表
-                        getRewardAds(AdPreloader.this).put(adInfo.getAdId(), ad);
+                        cacheRewardAd(AdPreloader.this, adInfo.getAdId(), ad);
                     }
                 } else {
                     if (adLoadListener != null) {
@@ -242,7 +294,7 @@
                         ((FullScreenLoadListener)adLoadListener).onFullScreenVideoAdLoad(ad);
                     } else {
                         // 写入缓冲列表
-                        getFullScreenAds(AdPreloader.this).put(adInfo.getAdId(), ad);
+                        cacheFullScreenAd(AdPreloader.this, adInfo.getAdId(), ad);
                     }
                 } else {
                     if (adLoadListener != null) {
@@ -304,8 +356,13 @@
                 if (getRewardAds(AdPreloader.this).containsKey(adId)) {
                     // 取出
                     TTRewardVideoAd ad = (TTRewardVideoAd) getRewardAds(AdPreloader.this).get(adId);
+                    Long loadTime = rewardAdLoadTimes.remove(adId);
                     // 从缓冲列表中删除
                     getRewardAds(AdPreloader.this).remove(adId);
+                    // 超过有效期的广告不再返回
+                    if (isExpired(loadTime)) {
+                        return null;
+                    }
                     return ad;
                 }
             }
@@ -322,8 +379,13 @@
                 if (getFullScreenAds(AdPreloader.this).containsKey(adId)) {
                     // 取出
                     ad = (TTFullScreenVideoAd) getFullScreenAds(AdPreloader.this).get(adId);
+                    Long loadTime = fullScreenAdLoadTimes.remove(adId);
                     // 从缓冲列表中删除
                     getFullScreenAds(AdPreloader.this).remove(adId);
+                    // 超过有效期的广告不再返回
+                    if (isExpired(loadTime)) {
+                        ad = null;
+                    }
                 }
             }
         }
